The history screen's presenter assumes only one request is ever in flight. It shows one shared loading dialog per request and dismisses it as soon as any reply arrives. If a cancellation and a history load overlap, or the history is queried again before the previous query answers, the dialog disappears while work is still pending. A slower, outdated history reply can also overwrite the list from a newer query. The dialog should stay up until every outstanding request has answered, and only the most recent history query's result or failure should reach the screen.

Today both request methods work the same way. Each calls `progressDialog.show()` on the single dialog built in the constructor, posts a JSON body through `apiService.processPostData`, and calls `progressDialog.dismiss()` first thing in both `onSuccess` and `onFailure`. Each call has no sense of whether another request is still outstanding. The history callback then parses the response and hands the list to `initialView.onLoadedServiceTransferHistory(trlist, resultCode)`, or passes the response text or exception message to `onLoadedFailure`.

This causes two problems once requests overlap.

The first is the dialog. Suppose a cancellation (reqCode 3, resultCode 2 in the activity) and a history load (reqCode 4, resultCode 1) are in flight together. Whichever answers first dismisses the dialog, and the screen looks idle while the other is still running. The second reply's `dismiss()` is then a no-op. Nothing tracks how many requests are pending.

The second is ordering. `prepareServiceTransferHistory` takes date, status and type filters, so re-querying with new filters is the natural next step for the screen. Call the first query A and the second B. If B answers before A, the view first shows B's list and is then overwritten by A's older list. A's failure message could also pop up after B already succeeded. The `resultCode` handed back cannot tell the two queries apart, because the caller passes the same value for every history query. `reqCode` is likewise chosen by the caller and probably constant per kind of request. So the presenter itself has to remember which history query is current.

I want both handled inside the presenter without touching the contract interface or the activity. The activity's calls, `prepareServiceTransferHistory(customer,"","","","","",4,1)` and `prepareServiceTransferHistoryCancelled(customer, reqId, 3, 2)`, must keep compiling and behaving as they do when nothing overlaps.

For the dialog I add an `int pendingRequests` field and two private helpers. `onRequestStarted()` increments the count and shows the dialog, calling `show()` each time just as the code does now. `onRequestFinished()` decrements the count, never below zero, and dismisses only when it reaches zero. All six places that call `show()` or `dismiss()` directly go through these helpers instead. The helper runs first in each callback, exactly where `dismiss()` sits today. That keeps the bookkeeping right even when the view later throws or the reply is dropped. The callbacks touch views and the dialog, so they probably run on the main thread, and a plain int without synchronisation should be enough. That is worth confirming in ApiService.

For ordering I add an `int latestHistoryRequest` field. Each history query takes `final int requestSerial = ++latestHistoryRequest` before it starts, and the anonymous callback captures that serial. In `onSuccess`, right after releasing the dialog, a reply whose serial no longer equals `latestHistoryRequest` returns early. It is not parsed and the view is not told. `onFailure` gets the same check, because an error from a superseded query is just as misleading as its data. The check sits before the try block, so a stale reply cannot even produce a parse-error message. Comparing for equality rather than greater-than means wraparound after about two billion queries does no harm.

Cancellation replies are never dropped. A cancellation is not replaced by a later one the way a history query is. Each names its own `transferReqId`, and the user needs its outcome either way, so its callbacks only change to use the helpers. I also leave a cancellation unable to supersede a pending history query. The screen probably reloads the history after a successful cancel, and that reload bumps the serial anyway.

I considered other ways. Cancelling the older HTTP call would be cleaner, but nothing in this file suggests ApiService can abort a posted request, and I must not invent such an API. Making the dialog modal or blocking a second request would hide the problem instead of handling it, and would stop a refresh from ever replacing an in-flight query. Tagging replies with `reqCode` or `resultCode` does not work either, since those come from the caller and repeat. A counter plus a serial is the smallest thing that fits the presenter's existing shape.

Here are two history queries, A then B. Under the present lines, if A answers first the dialog goes away while B is still pending. If B answers first, the view shows B's list, and then A's reply dismisses an already hidden dialog and replaces the list with A's. Under the new lines, `pendingRequests` is 2 after both start and `latestHistoryRequest` is 2. B answers: the count drops to 1, the dialog stays, and B's list is delivered because 2 equals 2. A answers: the count drops to 0, the dialog is dismissed, and A's reply is ignored because 1 differs from 2.

A single request behaves exactly as before. The count goes 0 to 1, the dialog shows, the reply brings it back to 0 and dismisses the dialog, the serial matches, and the view gets the same calls with the same `resultCode`. That holds for both of the activity's existing calls. The JSON bodies, the keys sent, `MessageType.TRANSFER` and the `reqCode` passed to ApiService are all untouched, so the server sees nothing new.

Some edge cases remain. If the view's `onLoadedServiceTransferHistory` throws, the existing catch still reports the message, and the count was already released before the view was called. `onFailure` still calls `initialView` without a null check, as it does today. I leave that alone because it is outside this task. The count is floored at zero, so an unexpected extra callback cannot drive it negative and leave the dialog stuck open on the next request.

The file header comment and the `progressDialog` field comment both say each call shows and then dismisses the dialog. That stops being true, so both must describe the shared count and the dropping of superseded history replies.

A test should stub ApiService so it captures each `LoadCallback` without answering. Construction currently builds ApiService internally, so this probably needs a test seam or a Robolectric setup. The test then fires the callbacks in chosen orders. It should pin down three things. First, the dialog stays showing until the last of two overlapping requests answers. Second, with two history queries answered newest-first, the view receives only the newer list and never the older one. Third, a stale failure produces no `onLoadedFailure`. A single query or single cancellation should still produce exactly one view call with the original `resultCode`.

@@ -2,7 +2,9 @@
  * Sends transfer-history queries and cancellation requests to the server and reports the outcome
  * to the history screen. Both methods build a JSON body, show the loading dialog made in the
  * constructor, post the body through ApiService under MessageType.TRANSFER with the caller's
- * reqCode, and dismiss the dialog in either callback. A positive result count means success; any
+ * reqCode, and release the dialog in either callback. The dialog stays up until every request that
+ * is still waiting has answered, and a history reply is dropped when a newer history query was sent
+ * after it, so an outdated list or error never replaces a newer one. A positive result count means success; any
  * other count sends the server's response text to the view as the failure message. The caller's
  * resultCode is passed back unchanged, so the view can tell which request answered.
  */
@@ -28,10 +30,18 @@
     ApiService apiService;
     IServiceTransferHistoryContract.View initialView;
     /**
-     * Built once per presenter and reused by every request, so each call shows and then dismisses
-     * this same dialog.
+     * Built once per presenter and shared by every request. It is shown when a request starts and
+     * dismissed only when no request is still waiting for its reply.
      */
     Dialog progressDialog;
+    /**
+     * Number of requests still waiting for a reply; the dialog stays up while this is above zero.
+     */
+    int pendingRequests;
+    /**
+     * Serial of the most recent history query; replies carrying an older serial are dropped.
+     */
+    int latestHistoryRequest;
 
     /**
      * The activity is the context for the dialog and ApiService and also the view that receives
@@ -43,10 +53,25 @@
         initialView = context;
     }
 
+    private void onRequestStarted() {
+        pendingRequests++;
+        progressDialog.show();
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void prepareServiceTransferHistory(Customer customer, String custId, String dateFrom, String dateTo, String status, String trType, int reqCode,
                                               final int resultCode) {
-        progressDialog.show();
+        final int requestSerial = ++latestHistoryRequest;
+        onRequestStarted();
         JsonObject result = new JsonObject();
         result.addProperty("CUSTID", customer.getId());
         // REQID carries the custId argument, while CUSTID comes from the customer object.
@@ -59,7 +84,12 @@
         apiService.processPostData(MessageType.TRANSFER, result, reqCode, new LoadCallback() {
             @Override
             public void onSuccess(TransactionResult transactionResult) {
-                progressDialog.dismiss();
+                onRequestFinished();
+                if (requestSerial != latestHistoryRequest) {
+                    // A newer history query was sent after this one, so its reply is the one
+                    // that should reach the screen.
+                    return;
+                }
                 if (initialView != null) {
                     // For example, a result of 0 skips parsing and the response text itself
                     // becomes the failure message, while a result of 1 parses the response as a
@@ -82,7 +112,11 @@
 
             @Override
             public void onFailure(String mess) {
-                progressDialog.dismiss();
+                onRequestFinished();
+                if (requestSerial != latestHistoryRequest) {
+                    // An error from a superseded query would mislead the screen.
+                    return;
+                }
                 initialView.onLoadedFailure(mess);
             }
         });
@@ -90,7 +124,8 @@
 
     @Override
     public void prepareServiceTransferHistoryCancelled(Customer customer, String transferReqId, int reqCode, final int resultCode) {
-        progressDialog.show();
+        // Cancellations are never superseded, so every reply reaches the screen.
+        onRequestStarted();
         JsonObject result = new JsonObject();
         result.addProperty("CUSTID", customer.getId());
         result.addProperty("REQID", transferReqId);
@@ -99,7 +134,7 @@
         apiService.processPostData(MessageType.TRANSFER, result, reqCode, new LoadCallback() {
             @Override
             public void onSuccess(TransactionResult transactionResult) {
-                progressDialog.dismiss();
+                onRequestFinished();
                 if (initialView != null) {
                     if (transactionResult.getResult() > 0) {
                         try {
@@ -117,7 +152,7 @@
 
             @Override
             public void onFailure(String mess) {
-                progressDialog.dismiss();
+                onRequestFinished();
                 initialView.onLoadedFailure(mess);
             }
         });
